A template can only say whether a variable occurs in its plain-text or HTML body. Addresses and the subject are evaluated at dispatch too, so a variable used only there is reported as unused, and nobody can ask which variables a template uses at all. I want a template to tell which of its addresses, subject and bodies use a given variable, and to list the simple ${...} variables found across all of them. This matters when a variable is checked or retired. The existing yes/no question about the bodies must keep its current answers. The init script stays out of scope.

The only question this class answers about variables today is containsVariable. It turns the bare name into a placeholder, looks for it in textMessage, then in htmlMessage, and returns false if neither contains it. The German Javadoc says as much: the text or the HTML. Nothing in it touches the subject or any address.

That is narrower than how a template is used. The dispatch service evaluates the to, from, cc, bcc and reply-to addresses and the subject as strings, and runs the two bodies as Groovy templates. A variable in the subject is therefore just as live as one in a body, and a false from containsVariable does not mean the variable is unused.

Take a template with subject "Anmeldung ${REGID}", textMessage "Hallo ${NAME}" and a null htmlMessage. Under the present lines containsVariable("REGID") builds "${REGID}", misses it in the text, skips the null HTML and returns false. Someone retiring REGID on that answer would break the subject line.

The obvious shortcut is to widen containsVariable itself. I decide against it. Its documented contract is the two bodies, and callers probably rely on that, for instance to decide whether something has to be prepared for the body. Turning some of their false answers into true would be a silent change, so its result stays as it is and its Javadoc now points to the wider search.

Instead I add two queries. findPropertiesWithVariable takes a bare name, like containsVariable, and returns the names of the properties that contain the placeholder. findVariableNames takes nothing and returns every distinct variable name. The first answers where, the second answers what, and an empty list from the first is the honest form of "not used in any evaluated text". For the template above they give a list with only "subject", and a set with REGID followed by NAME.

Both need the same eight texts, so a private method collects them once into a LinkedHashMap keyed by property name: the five addresses, the subject, then the two bodies. That keeps the two queries from drifting apart on which properties count. Insertion order makes the results stable, which matters if they are displayed and makes them easy to assert. Null texts are left out while collecting, so neither query has to repeat the check.

Returning property names rather than a new enum is deliberate. Names such as "subject" or "toAddr" are the bean properties callers already know from the getters, and a plain string can be mapped to a label by whoever displays it. An enum would add a second vocabulary for the same eight things.

The placeholder syntax now matters in two searches, so building it moves into a small static helper, toPlaceholder, used by containsVariable and the new lookup. It performs the same concatenation of "${", the name and "}" as before, so containsVariable receives an identical string for every argument, including odd ones such as null, which still becomes "${null}".

Listing names needs a pattern rather than a substring. I use one that accepts "${", at least one character that is not a brace, and "}". The captured part is the name exactly as written, with no trimming, so every listed name can be passed back to findPropertiesWithVariable and is found. If I trimmed "${ REGID }" down to REGID, that round trip would fail, because the lookup searches for the version without spaces.

The bodies are Groovy templates, so some placeholders can be more than plain names. An expression like "${p.lastName}" is listed as "p.lastName", which is fair. One with nested braces, say "${list.collect{it.name}}", is not matched at all: after "list.collect" the pattern meets an opening brace and gives up. I prefer that to reporting a fragment cut at the first closing brace, and I say so in the Javadoc. With toAddr "${EMAIL}", subject "${REGID}" and textMessage "${REGID} ${list.collect{it.name}}", the set holds EMAIL and REGID, and the lookup for REGID gives subject and textMessage.

The init script is the one piece I leave out on purpose. It is run as Groovy source, not as a text with placeholders, so a "${" there belongs to a string inside the code and a bare identifier would be missed anyway. Including it would make the answer look complete when it is not. I note the exclusion on getScript, where someone extending the search would look first.

Naming needs some care because the mapping sits on the getters. A method called getVariableNames would look like a persistent property to the provider, with no setter and no column behind it, and would need @Transient to be safe. The find prefix avoids the question altogether, and the private collector avoids the get prefix too, since some providers consider non-public getters as well. The new constant is static, so it is no part of the mapped state either.

The queries read whatever the instance holds at that moment. A search result instance may well carry only part of a template's fields, which I infer from its purpose for tables, so an empty answer there could simply mean the text was never filled. I mention that in the Javadoc instead of throwing, because these methods save nothing and containsVariable does not refuse such instances either.

A test should pin down the split between old and new: with REGID only in the subject, containsVariable stays false while the lookup returns exactly "subject". It should also set each of the eight properties in turn, check the order when several match, check that a repeated variable is listed once, and check that a new template with no texts gives two empty results. One nested-brace expression should confirm that no fragment is listed, and a script containing a placeholder should leave both results untouched.

@@ -6,7 +6,9 @@
  * persistence provider reads and writes state through the getter/setter pairs rather than the
  * fields. Before a save, validate() must run: it refuses search-result instances, trims the string
  * properties in place and collects every failed check into one exception. Identity for equals and
- * hashCode rests on the id alone.
+ * hashCode rests on the id alone. The ${NAME} variables used in the addresses, the subject and the
+ * two bodies can be looked up with findPropertiesWithVariable() and findVariableNames(), while
+ * containsVariable() looks at the two bodies only.
  */
 package com.gallabex.messeinfo.email;
 
@@ -20,6 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +47,12 @@
 public class EmailTemplate extends AbstractEntity2<Long> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches a variable like ${REGID}; group 1 is the name without ${}. Expressions that contain
+	 * braces themselves do not match, because their end cannot be found by a simple pattern.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	/**
 	 * Error code that validate() passes to InvalidValuesException when an instance built by
@@ -652,7 +667,8 @@
 	private String script;
 
 	/**
-	 * The script is stored in the INIT_SCRIPT column.
+	 * The script is stored in the INIT_SCRIPT column. It is Groovy source and not a text with
+	 * placeholders, so findPropertiesWithVariable() and findVariableNames() do not look into it.
 	 */
 	@Column(name="INIT_SCRIPT", nullable=true)
 	public String getScript() {
@@ -861,6 +877,8 @@
 
 	/**
 	 * Gibt an, ob eine Variable in mindestens dem Text oder dem HTML verwendet wird.
+	 * Adressen und Betreff werden hier nicht durchsucht, siehe dazu
+	 * {@link #findPropertiesWithVariable(String)}.
 	 * Der Name der Variable muss ohne ${} übergeben werden.
 	 *
 	 * @param variableName z.B. REGID
@@ -871,7 +889,7 @@
 		// plain substring search follows, text body first and then HTML. Either body may be null,
 		// in which case it is skipped, and false is returned only when neither body contains the
 		// placeholder.
-		String variable = "${" + variableName + "}";
+		String variable = toPlaceholder(variableName);
 
 		// check the plain text
 		if (textMessage != null && textMessage.contains(variable)) {
@@ -885,4 +903,81 @@
 
 		return false;
 	}
+
+
+	/**
+	 * Determines where a variable is used. In contrast to {@link #containsVariable(String)} the
+	 * addresses and the subject are searched as well.
+	 * On a search result instance only those texts are considered that have been set.
+	 *
+	 * @param variableName name of the variable without ${}, e.g. REGID
+	 * @return the names of the properties that contain the variable, e.g. "subject", in the order
+	 *  addresses, subject, plain text, HTML; empty if none of them contains it
+	 */
+	public List<String> findPropertiesWithVariable(String variableName) {
+		String variable = toPlaceholder(variableName);
+
+		List<String> propertyNames = new ArrayList<>();
+		for (Map.Entry<String, String> entry : collectTextsWithVariables().entrySet()) {
+			if (entry.getValue().contains(variable)) {
+				propertyNames.add(entry.getKey());
+			}
+		}
+		return propertyNames;
+	}
+
+
+	/**
+	 * Determines the names of all variables used in the addresses, the subject, the plain text and
+	 * the HTML. Each name is returned once and exactly as written between ${ and }, so it can be
+	 * passed to {@link #findPropertiesWithVariable(String)}.
+	 * Expressions that contain braces themselves, e.g. closures, are not returned.
+	 * On a search result instance only those texts are considered that have been set.
+	 *
+	 * @return the variable names in the order of their first occurrence, never null
+	 */
+	public Set<String> findVariableNames() {
+		Set<String> variableNames = new LinkedHashSet<>();
+		for (String text : collectTextsWithVariables().values()) {
+			Matcher matcher = VARIABLE_PATTERN.matcher(text);
+			while (matcher.find()) {
+				variableNames.add(matcher.group(1));
+			}
+		}
+		return variableNames;
+	}
+
+
+	/**
+	 * Collects the texts that may contain variables, keyed by property name. Properties that are
+	 * null are left out.
+	 */
+	private Map<String, String> collectTextsWithVariables() {
+		// The name deliberately does not start with "get", because the mapping is based on getters.
+		Map<String, String> texts = new LinkedHashMap<>();
+		addText(texts, "toAddr", toAddr);
+		addText(texts, "ccAddr", ccAddr);
+		addText(texts, "bccAddr", bccAddr);
+		addText(texts, "fromAddr", fromAddr);
+		addText(texts, "replyToAddr", replyToAddr);
+		addText(texts, "subject", subject);
+		addText(texts, "textMessage", textMessage);
+		addText(texts, "htmlMessage", htmlMessage);
+		return texts;
+	}
+
+
+	private static void addText(Map<String, String> texts, String propertyName, String text) {
+		if (text != null) {
+			texts.put(propertyName, text);
+		}
+	}
+
+
+	/**
+	 * Builds the placeholder of a variable as it appears in the texts, e.g. ${REGID} for REGID.
+	 */
+	private static String toPlaceholder(String variableName) {
+		return "${" + variableName + "}";
+	}
 }
